The interval field on the line stakeout settings screen always suggests the same seven presets, from 2 to 200, however long the line is. On a line of a few metres most of them are longer than the line itself, and nothing finer than 2 is suggested, so the user has to type a value. The suggestions should suit the line: none longer than it or below the accepted minimum, and finer ones of 0.2, 0.5 and 1 when few of the usual ones fit. If nothing fits, the usual seven should still appear. Typed values and the existing checks stay as they are.

The interval field gets its suggestions from a literal array passed to addOptions: 2, 5, 10, 25, 50, 100 and 200. Nothing about the line goes into that choice, although the activity already holds both ends of it in minMileage and maxMileage. The same seven numbers appear for a line of eight metres and for one of eight kilometres.

That is awkward at the short end. An interval longer than the line gives no point spacing that is useful within it, so those entries are noise. At the same time the smallest suggestion is 2, which is coarse for a short kerb or wall, while the check in saveSettings accepts anything from 0.1 m upwards. The screen therefore permits fine spacing but never suggests it.

Take a line from 100 to 108 with metres as the display unit. Today the list holds all seven numbers, and five of them, 10 through 200, exceed the 8 m available. With the new selection only 2 and 5 survive from the usual set. Because that is fewer than three, the finer ones join in front, and the user sees 0.2, 0.5, 1, 2 and 5.

Now take a line from 100 to 500. Its length is 400 m, so every usual preset fits, the count is well above three, and the list is exactly the one shown today, in the same order and with the same text. I want that to hold for ordinary lines, since people who work on them have no reason to see the suggestions move around.

The unit needs care. The presets are bare numbers that the user reads in the configured length unit, while the mileages are in metres. I convert the limits rather than the presets: the length and the minimum both go through unitType.fromMeters, the call already used to display the stored interval. Converting the presets instead would turn round figures into awkward decimals, such as a little over 6.5 in place of 2 for feet, and round figures are the whole point of a preset.

Feet also show why the lower bound matters. A minimum of 0.1 m is about 0.33 ft, so a suggestion of 0.2 would be refused by the check in saveSettings if the user picked it. On a 1 m line shown in feet, the upper limit is about 3.28 ft. The finer set then contributes 0.5 and 1, the usual set contributes 2, and 0.2 is left out. Offering a value and then rejecting it would be worse than not offering it.

For that reason the 0.1 in the interval check becomes a named constant, MIN_INTERVAL, shared by the check and the selection. If somebody later changes the minimum, the suggestions follow. The comparison itself stays a strict less-than, so exactly 0.1 m is still accepted and the same toast appears below it.

The upper bound has a small trap. A preset equal to the line length is a sensible choice, because it marks both ends, yet subtracting two mileages and converting the result can land a hair under the round number. The mileage check already allows 0.001 m either way, so I give that allowance a name as well, MILEAGE_TOLERANCE, and add it to the length before converting. A line from 100 to 150 then keeps 50 in its list even if the arithmetic is slightly off.

Some ranges have no usable length. Both mileage fields start at 0.0, so a zero length is possible, and a reversed pair would give a negative one. In those cases no preset passes the upper bound and the result is empty. I do not want to hand the widget an empty list, and without a usable length there is nothing to adapt to, so the method falls back to the usual seven. A line shorter than 0.2 m in metres takes the same path, which is acceptable for such an extreme.

I considered always listing the finer values next to the usual ones. That would be simpler, but it puts 0.2 at the top of the list for a long road, where it is an easy mistake to tap and would produce thousands of points. Adding them only when fewer than three usual presets remain keeps them to lines where they make sense. A 12 m line still has 2, 5 and 10, and I think three choices are enough there.

I also considered refusing an interval that exceeds the line length on saving. That is a different decision: it would reject input that is accepted now, and it would need a message of its own. The suggestions are only a convenience, so I leave validation alone. A stored interval of 50 opened on an 8 m line is still passed to setValue and displayed, even though 50 is not in the list. That should be fine for the widget, since its setValue already receives stored intervals that need not match any preset, but a quick look on a device is worthwhile.

The selection splits naturally into two methods. One works out the limits and decides whether the finer set is needed; the other filters one set of presets between two limits. Keeping the presets as strings and parsing them only for comparison means the displayed text never passes through a number formatter, so 2 stays 2 and does not pick up trailing zeros.

Outside this screen nothing should shift. MileageCheckListener and SlopeCheckListener each hold a reference to the activity, and the mileage fields keep their names, types and access, so both still compile. The result code is still 30. The comment on the mileage fields says they serve the range text and validation, which stops being the full story, so it has to mention the presets too, as should the description at the top and the remark about unconverted options.

A test should pin the list for a few ranges: 100 to 500 in metres gives the seven usual values, 100 to 108 gives 0.2, 0.5, 1, 2 and 5, and equal limits give the usual seven again. A line of exactly 50 m should include 50 but not 100. In feet, a 1 m line should give 0.5, 1 and 2, which covers both the conversion and the lower bound. Finally, the edges of the two checks are worth holding: an interval of 0.1 m passes, and a mileage 0.0005 m below the minimum still passes in manual mode.

@@ -1,9 +1,10 @@
 /*
  * Edits the settings for staking points along a line between the mileage limits passed in the
  * intent. onCreate fills the fields from LineStakeoutManager and StakeoutLineConfig, showing the
- * slope as a percentage and the interval in the configured length unit. saveSettings validates the
- * input in metres, writes the choices to StakeoutLineConfig and saves them, then returns them to
- * the caller under result code 30.
+ * slope as a percentage and the interval in the configured length unit. The interval presets are
+ * chosen to suit the length between the limits. saveSettings validates the input in metres, writes
+ * the choices to StakeoutLineConfig and saves them, then returns them to the caller under result
+ * code 30.
  */
 package com.pellatec.survey.stakeout;
 
@@ -24,11 +25,40 @@
 import com.pellatec.surpad.config.SystemConfig;
 import com.pellatec.ufopad.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LineStakeoutSettingActivity extends GeoBaseActivity implements View.OnClickListener {
 
     /**
-     * The allowed mileage range in metres, read once from the intent and used both for the range
-     * text and for validation in saveSettings.
+     * The shortest interval in metres that passes the check in saveSettings. Presets below it are
+     * not offered.
+     */
+    private static final double MIN_INTERVAL = 0.1;
+
+    /**
+     * The allowance in metres when a value is compared with the mileage range.
+     */
+    private static final double MILEAGE_TOLERANCE = 0.001;
+
+    /**
+     * The usual interval presets, as numbers in the display unit.
+     */
+    private static final String[] STANDARD_INTERVALS = {"2", "5", "10", "25", "50", "100", "200"};
+
+    /**
+     * Finer presets in the display unit, offered only on lines too short for the usual ones.
+     */
+    private static final String[] FINE_INTERVALS = {"0.2", "0.5", "1"};
+
+    /**
+     * When fewer usual presets than this fit the line, the finer ones are offered as well.
+     */
+    private static final int ENOUGH_INTERVALS = 3;
+
+    /**
+     * The allowed mileage range in metres, read once from the intent and used for the range text,
+     * for choosing the interval presets and for validation in saveSettings.
      */
     double minMileage = 0.0;
     double maxMileage = 0.0;
@@ -82,10 +112,11 @@
         UnitType unitType = SystemConfig.getInstance().getLengthUnit();
         double intervalValue = LineStakeoutManager.getInstance().getInterval();
         GeoTextViewLayoutSelectEdit editTextInterval = (GeoTextViewLayoutSelectEdit) findViewById(R.id.editText_Interval);
-        editTextInterval.addOptions(new String[]{"2","5", "10", "25", "50", "100", "200"});
+        editTextInterval.addOptions(intervalOptions(unitType));
 
         // The interval is kept in metres and converted to the display unit here; the preset
-        // options are plain strings and are not converted.
+        // options are already numbers in that unit and are not converted. The stored interval is
+        // shown even when it is not among the options.
         editTextInterval.setValue(StringFormatter.format(unitType.fromMeters(intervalValue)));
         setTextValue(R.id.editText_Range, rangeText);
 
@@ -93,6 +124,30 @@
         spinnerCalculateMode.addItemWithId(getString(R.string.make_type_integral_mark), eMakeType.MAKE_TYPE_INTEGRAL_MARK.swigValue());
         spinnerCalculateMode.addItemWithId(getString(R.string.make_type_integral_space), eMakeType.MAKE_TYPE_INTEGRAL_SPACE.swigValue());
         spinnerCalculateMode.selectById(LineStakeoutManager.getInstance().getMakeType().swigValue());
+    }
+
+    /**
+     * Chooses the interval presets that suit the line between minMileage and maxMileage. For
+     * example, a line of 8 m shown in metres gets 0.2, 0.5, 1, 2 and 5.
+     */
+    private String[] intervalOptions(UnitType unitType) {
+        // The limits are converted rather than the presets, so the presets stay round numbers in
+        // the display unit.
+        double shortest = unitType.fromMeters(MIN_INTERVAL);
+        double longest = unitType.fromMeters(maxMileage - minMileage + MILEAGE_TOLERANCE);
+
+        List<String> standard = fittingIntervals(STANDARD_INTERVALS, shortest, longest);
+        List<String> options = new ArrayList<>();
+        if (standard.size() < ENOUGH_INTERVALS) {
+            options.addAll(fittingIntervals(FINE_INTERVALS, shortest, longest));
+        }
+        options.addAll(standard);
+
+        // Without a usable line length nothing fits, and the usual presets are offered unchanged.
+        if (options.isEmpty()) {
+            return STANDARD_INTERVALS.clone();
+        }
+        return options.toArray(new String[0]);
     }
 
     private void saveSettings() {
@@ -119,12 +174,12 @@
             // A manually entered mileage must lie within the range, allowing 0.001 m either way;
             // with a minimum of 100, a value of 99.9995 passes. This check is skipped in automatic
             // mode.
-            if (!autoStakePoint && ((mileage - minMileage < -0.001) || (mileage - maxMileage > 0.001))) {
+            if (!autoStakePoint && ((mileage - minMileage < -MILEAGE_TOLERANCE) || (mileage - maxMileage > MILEAGE_TOLERANCE))) {
                 showToast(R.string.toast_mileage_out_of_range, Gravity.CENTER);
                 return;
             }
             // The interval is in metres here, whatever unit it was typed in.
-            if (interval < 0.1) {
+            if (interval < MIN_INTERVAL) {
                 showToast(R.string.toast_stake_peg_Interval_more_than_0, Gravity.CENTER);
                 return;
             }
@@ -148,6 +203,21 @@
         finish();
     }
 
+    /**
+     * Returns the presets from shortest to longest inclusive, in their given order. All values are
+     * in the display unit.
+     */
+    private static List<String> fittingIntervals(String[] presets, double shortest, double longest) {
+        List<String> fitting = new ArrayList<>();
+        for (String preset : presets) {
+            double value = Double.parseDouble(preset);
+            if (value >= shortest && value <= longest) {
+                fitting.add(preset);
+            }
+        }
+        return fitting;
+    }
+
     @Override
     public void onClick(View v) {
         if (R.id.button_OK == v.getId()) {
